The ASM network offers two views of its subnets: one for node VIPs alone, and one for node and ASM VIPs together. Nothing says which subnets are there only because of ASM VIPs, so any caller that needs to know must fetch both views and compare them itself. Let a caller ask the network once and get its subnets split by the kind of VIP behind them, look up a subnet by address type, and learn which kind an address type belongs to. This matters when reporting or changing a dual-stack network. The existing subnet calls and current implementations must keep working unchanged.

The interface describes its two subnet queries in the class comment: subnets() covers only node VIPs, while asmSubnets() also includes ASM VIPs. That makes the second result a superset of the first, keyed by address type. The interesting fact, which address types exist on this network purely for ASM, lies in the difference between the two, and no member of the interface expresses it. The comment tells a reader that the views differ and then leaves the subtraction to whoever needs it.

Both views are in real use. The configuration code reads subnets(), and the modify action reads asmSubnets() before it goes on to change things. Each sees a plain map from address type to Subnet, and a map entry carries no trace of the VIPs it came from. Someone who looks only at the wider map cannot tell a shared subnet from an ASM-only one, and someone who looks only at the narrower map does not learn that another subnet exists.

Take a network whose node VIPs use IPv4 on subnet A, and whose ASM VIPs also use IPv6 on subnet B. Today subnets() describes a map holding IPv4 to A, and asmSubnets() one holding IPv4 to A and IPv6 to B. With the split, the node part holds IPv4 to A and the ASM-only part holds IPv6 to B. Asking for the scope of IPv6 gives ASM, asking for IPv4 gives NODE, and looking up the IPv6 subnet gives B.

A second input shows the quiet case. If node and ASM VIPs both use IPv4 on A and nothing else, the two existing maps are equal, with one entry each. The split then has IPv4 to A on the node side and an empty ASM-only map. The answer for IPv6 is null, both for the scope and for the subnet, because neither kind of VIP uses it. That differs from the ASM answer, so an absent address type is never mistaken for an ASM-only one.

The naming of the scopes needs care, because the two views cannot support every distinction. An address type present in both maps may be used by node VIPs alone or by both kinds, since asmSubnets() includes node VIPs in any case. I therefore do not offer a "shared" value, which would be a guess. NODE means that node VIPs use the address type, whether or not ASM VIPs do too, and ASM means that only ASM VIPs do. The comment on the enum says exactly that.

I considered a set of separate methods on the interface, one for the ASM-only map, one for the scope and one for the lookup. Each of them would have to call subnets() and asmSubnets() again, and two answers taken in a row could describe different states if the network is modified in between. A small value object, VipSubnets, built from one reading of each view, answers all the questions from the same data. It also leaves the interface itself with just one extra method.

The other route is to change what the existing calls return, for instance by putting the scope next to each Subnet in the map. That breaks the callers that assign the results to a map of address type to Subnet, so it is out. Narrowing asmSubnets() to ASM VIPs only is worse still: it compiles everywhere and silently changes what the modify action receives. The two existing queries keep their signatures and their meaning, and the new one is built on top of them.

The interface has an implementing class, ASMNetworkImpl, so a new abstract method would stop it compiling. I make vipSubnets() a default method that hands subnets() and asmSubnets() to the value object. An implementation inherits it without any work, and it remains free to override it if it can fetch both views more cheaply. This needs a source level that allows default methods, which is probably in place but has to be checked in the build settings.

The comparison goes by address type and not by Subnet. The maps hold at most one subnet per type, so the key is the natural identity here, and I do not want the result to hang on how Subnet defines equality. The constructor copies the wider map and removes every key that the node map has. Should the two views ever give different subnets for the same type, the node one is kept and the type counts as NODE, which fits the meaning of that scope.

The split also starts from the node map and not from the wider one. By contract every node entry appears in asmSubnets() as well, but the two are separate calls, and a node VIP could appear or vanish between them. Copying the node map whole means that a type found in the first reading is never dropped, even if the second reading lacks it. I use LinkedHashMap for both copies so that the iteration order of the source maps carries over into whatever a caller prints.

The object should be safe to pass around, so both maps are copied and then wrapped as unmodifiable. Without the copy, a caller holding one of the source maps could change the split afterwards. Without the wrapper, one consumer removing an entry would alter the scope answer for the next. The Subnet objects themselves are shared and not cloned, since the split is about which entries belong where and not about the content of a subnet.

For failures I let NotExistsException and NetworkException pass straight through, as both existing queries declare them. It is tempting to treat NotExistsException from subnets() as "no node VIPs" and carry on with an empty node map. The declared contract does not say that this is its only cause, and swallowing it could label every subnet as ASM-only on a network that is simply missing. Whether a network with no node VIPs returns an empty map or throws probably depends on the implementation and still has to be checked.

Some comments move along with this. The class comment now says where the two kinds of VIP can be told apart. The comment on subnets() already warns about a preferred nodeapp VIP that is not created, and it gains the second omission a reader can trip over, an address type that only ASM VIPs use. The comment of the new query states that the result is a snapshot, so that nobody keeps it across a modifySubnet call and expects it to follow.

Tests can build VipSubnets directly from two maps, with no cluster behind them. They should pin down the dual-stack example, the case of equal maps with an empty ASM-only part, and an empty node map where every type is ASM. Others should cover a type that is absent from both, differing subnets under the same type with the node one winning, and a source map changed after construction without effect. For vipSubnets(), a stub implementation can show that an exception from either query reaches the caller unaltered.

@@ -1,5 +1,7 @@
 package oracle.cluster.nodeapps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 /**
  * A cluster network used by ASM and managed as a CRS-backed software module. It exposes the
  * network number, its IPv4 and IPv6 subnets, address type, adapters and dependency type. subnets()
- * covers only node VIPs, while asmSubnets() also includes ASM VIPs.
+ * covers only node VIPs, while asmSubnets() also includes ASM VIPs. vipSubnets() splits the
+ * subnets by the kind of VIP behind them.
  */
 public interface ASMNetwork extends SoftwareModule {
     /**
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Kind of VIP that accounts for an address type of this network.
+     */
+    public enum VipScope {
+        /**
+         * Node VIPs use the address type. ASM VIPs may use it as well.
+         */
+        NODE,
+        /**
+         * Only ASM VIPs use the address type.
+         */
+        ASM
+    }
+
+    /**
      * Property key for the network check level.
      */
     public static final String NETWORK_CHECKLEVEL_PROPERTY = "NETWORK.CHECKLEVEL";
@@ -91,7 +108,8 @@
 
     /** returns all the subnets corresponding to node VIPs for this network
      * This call does not return a subnet corresponding to a preferred nodeapp VIP
-     * that is not created
+     * that is not created, nor a subnet whose address type is used by ASM VIPs only
+     * (see vipSubnets())
      *
      * @returns a map of IP address type (IPV4/IPV6) to Subnet
      *
@@ -108,6 +126,18 @@
      * @throws NetworkException
      */
     Map<IPAddressUtil.IPAddrType, Subnet> asmSubnets() throws NotExistsException, NetworkException;
+
+    /** returns the subnets of this network split by the kind of VIP behind them
+     * The result is a snapshot, it does not follow later changes to the network
+     *
+     * @return subnets of node VIPs and subnets that only ASM VIPs use
+     *
+     * @throws NotExistsException
+     * @throws NetworkException
+     */
+    default VipSubnets vipSubnets() throws NotExistsException, NetworkException {
+        return new VipSubnets(subnets(), asmSubnets());
+    }
 
     /**
      * @return returns address type.
@@ -191,4 +221,57 @@
      * @throws NetworkException
      */
     void modifySubnet(GlobalNetworkClassification classification) throws NetworkException;
+
+    /**
+     * Subnets of a network split into those of node VIPs and those that only ASM VIPs use. The
+     * split goes by address type, and the maps cannot be modified.
+     */
+    public static final class VipSubnets {
+        private final Map<IPAddressUtil.IPAddrType, Subnet> m_nodeSubnets;
+        private final Map<IPAddressUtil.IPAddrType, Subnet> m_asmOnlySubnets;
+
+        /**
+         * @param nodeSubnets subnets corresponding to node VIPs
+         * @param allSubnets subnets corresponding to node VIPs and ASM VIPs
+         */
+        public VipSubnets(Map<IPAddressUtil.IPAddrType, Subnet> nodeSubnets,
+                          Map<IPAddressUtil.IPAddrType, Subnet> allSubnets) {
+            Map<IPAddressUtil.IPAddrType, Subnet> node =
+                new LinkedHashMap<IPAddressUtil.IPAddrType, Subnet>(nodeSubnets);
+            Map<IPAddressUtil.IPAddrType, Subnet> asmOnly =
+                new LinkedHashMap<IPAddressUtil.IPAddrType, Subnet>(allSubnets);
+            // For an address type in both maps the node VIP subnet is the one kept.
+            asmOnly.keySet().removeAll(node.keySet());
+            m_nodeSubnets = Collections.unmodifiableMap(node);
+            m_asmOnlySubnets = Collections.unmodifiableMap(asmOnly);
+        }
+
+        /**
+         * @return subnets corresponding to node VIPs, by address type
+         */
+        public Map<IPAddressUtil.IPAddrType, Subnet> nodeSubnets() { return m_nodeSubnets; }
+
+        /**
+         * @return subnets that only ASM VIPs use, by address type; empty if there are none
+         */
+        public Map<IPAddressUtil.IPAddrType, Subnet> asmOnlySubnets() { return m_asmOnlySubnets; }
+
+        /**
+         * @return kind of VIP behind the address type, or null if no VIP uses it
+         */
+        public VipScope scopeOf(IPAddressUtil.IPAddrType addressType) {
+            if (m_nodeSubnets.containsKey(addressType))
+                return VipScope.NODE;
+            return m_asmOnlySubnets.containsKey(addressType) ? VipScope.ASM : null;
+        }
+
+        /**
+         * @return subnet of the address type, or null if no VIP uses it
+         */
+        public Subnet subnet(IPAddressUtil.IPAddrType addressType) {
+            if (m_nodeSubnets.containsKey(addressType))
+                return m_nodeSubnets.get(addressType);
+            return m_asmOnlySubnets.get(addressType);
+        }
+    }
 }
